When a request for the next page of special subjects fails, the adapter has no way to be told. The caller can only end the request as if the page had come. The loading row then disappears without explanation, and the list may ask for the same page again at once while it rests at its end. We want callers to be able to report a failure with their own text. The list should show that text in a full-width row after the subjects and ask again only when the user taps it. Callers that never report a failure must see no difference.

The adapter knows only two ways out of a load-more request. finishLoadMore clears loading and showLoading, and its comment says that the requested page has come. disableLoadMore sets isLast, so no page is ever asked for again. Neither describes a request that failed. A caller whose request fails must either call finishLoadMore and pretend that it succeeded, or leave loading set, which stops paging until something else clears it.

Pretending success is worse than it looks because of the scroll listener. Its condition is !loading && !isLast && !recyclerView.canScrollVertically(1), and the comment above it says that onScrolled also comes after a layout, with dy 0. After a failure the list still rests at its end, because nothing new has been appended. Once finishLoadMore clears loading and the caller refreshes the rows, the following layout can satisfy the condition again without any touch from the user. If requests keep failing, each failure can start the next request.

Take 10 contents with showLoading set. getItemCount gives 11, and position 10 is VIEW_PROG. The request fails and the caller uses finishLoadMore. The count becomes 10, loading is false, and isLast is still false. The next onScrolled with canScrollVertically(1) false sets loading and calls onLoadMore. The user sees the loading row vanish and perhaps come back, with no message and nothing to tap.

So the adapter needs a third outcome, which I call failLoadMore. It takes the text to show, because the wording belongs to the caller, who knows what went wrong and in which language to say it. The text is kept in retryMessage, and a non-null value also serves as the failed state. One nullable field is better than a flag plus a string, since the two could otherwise disagree.

With the same 10 contents, failLoadMore clears loading and showLoading and sets retryMessage. getItemCount still gives 11, but position 10 is now VIEW_RETRY, which is 2. The scroll listener also requires retryMessage to be null, so an onScrolled with dy 0 at the bottom does nothing. The only way to ask again from this state is a tap on the row, or a later finishLoadMore that ends the failed state and lets scrolling work as before.

I considered leaving loading set after a failure, which would also silence the scroll listener without another condition. However, loading means that a request is running, and its comment says so. Using it for a request that has already ended would make the field misleading, and the rows would still need something else to tell a failure from a running request. An explicit check in the listener is clearer.

The tap needs the most care. In retryLoadMore I clear retryMessage, call notifyItemRemoved for the tapped position, set loading, and call onLoadMore. It would be tempting to set showLoading there and turn the row straight into a loading row. But showLoading is public and left to the caller, and a caller that sets it and then calls notifyItemInserted would announce a row that already exists. Removing the retry row first leaves the count at 10 in the example, which is the state from which a scroll request starts when no loading row is shown.

A tap can also arrive late, when the row is already on its way out. retryLoadMore therefore first checks that getItemViewType for the position is still VIEW_RETRY. If adapterPosition is NO_POSITION, which is -1, the position is below contents.size, so the type is VIEW_ITEM and nothing happens. If the failure has been cleared or showLoading has been set in the meantime, the type is VIEW_PROG for the last row, and again nothing happens. That single check covers a quick second tap as well.

If showLoading is set while a message is still held, I let the loading row win. A caller that turns the loading row on gets that row, exactly as it does today, and getItemCount still counts one row rather than two. Ending by finishLoadMore clears the message along with the other state, so an old failure cannot survive a page that has come.

The last page needs a rule too. After disableLoadMore there is nothing left to ask for, so offering a retry would contradict it. disableLoadMore therefore drops a waiting message, and failLoadMore keeps none when isLast is already set. SpecialSubjectFragment calls disableLoadMore when s.last is true, and SpecialSubjectViewModel calls finishLoadMore. As long as failLoadMore is never used, retryMessage stays null, so both calls have the same effect as now.

For the row itself I use the platform layout android.R.layout.simple_list_item_1, whose text view has the id android.R.id.text1. This keeps the work inside the adapter, with no resource to create and no string to translate. Centring is done through textAlignment, since View is already in use here. The row binds in the else branch of onBindViewHolder, so it gets isFullSpan under a StaggeredGridLayoutManager just as the loading row does.

I keep the notification contract as it stands. finishLoadMore leaves refreshing to the caller, and failLoadMore does the same, because the adapter cannot know whether the caller has already announced the loading row. The tap is the exception: the retry row is on screen at that moment, so its removal can be announced precisely. One thing still has to be checked before a caller adopts this. If its onLoadMore advances a page counter before each request, a retry would skip the failed page, so the counter probably should advance only on success.

A test should pin down the rows and the requests. With 10 contents, failLoadMore gives 11 rows with VIEW_RETRY at position 10, and a scroll event at the bottom produces no onLoadMore. A tap produces exactly one onLoadMore and leaves 10 rows if the listener does not set showLoading. finishLoadMore after a failure gives 10 rows and lets scrolling ask again. failLoadMore after disableLoadMore shows no row. Empty contents are worth a case too, since the retry row then sits at position 0.

@@ -1,10 +1,11 @@
 /*
  * Binds a CategoryS's contents into a RecyclerView as image-and-name cells, with an optional
  * full-width loading row after them. A scroll listener added in init calls onLoadMoreListener once
- * the list can no longer scroll down. It then asks for nothing more until finishLoadMore clears
- * loading, and asks for nothing more at all after disableLoadMore. finishLoadMore only clears the
- * flags, and setting showLoading does not refresh the rows, so the caller must notify the adapter
- * itself.
+ * the list can no longer scroll down. It then asks for nothing more until finishLoadMore or
+ * failLoadMore ends the request, and asks for nothing more at all after disableLoadMore. After
+ * failLoadMore a full-width retry row shows the caller's message, and only a tap on it asks again.
+ * These three calls only change state, and setting showLoading does not refresh the rows, so the
+ * caller must notify the adapter itself. Only the tap on the retry row notifies by itself.
  */
 package vn.briveren.digo.citizens.adapter
 
@@ -37,30 +38,40 @@
      */
     private val VIEW_ITEM = 1
     /**
-     * The view type for the loading row. getItemViewType gives it to any position past the
-     * contents.
+     * The view type for the loading row. getItemViewType gives it to a position past the contents,
+     * unless the retry row takes that place.
      */
     private val VIEW_PROG = 0
+    /**
+     * The view type for the retry row, which follows the contents after failLoadMore.
+     */
+    private val VIEW_RETRY = 2
+    /**
+     * The text of the retry row, or null when no failed request waits for a tap.
+     */
+    private var retryMessage: CharSequence? = null
     private var onLoadMoreListener: OnLoadMoreListener? = null
     /**
      * Set by disableLoadMore and never cleared here: once set, no further page is asked for.
      */
     private var isLast = false
     /**
-     * True from a load-more request until finishLoadMore, so repeated scroll events at the bottom
-     * ask for one page only.
+     * True from a load-more request until finishLoadMore or failLoadMore, so repeated scroll events
+     * at the bottom ask for one page only.
      */
     private var loading = false
     var showLoading = false
 
     init {
         // Also called after each layout (dy 0), so a first page that does not fill the screen
-        // still asks for more.
+        // still asks for more. For the same reason a waiting retry row must block the request, or
+        // the layout after a failure would repeat it at once.
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false at the bottom. If no listener is set yet,
-                // loading is still set and stays set until finishLoadMore.
-                if (!loading && !isLast && !recyclerView.canScrollVertically(1)) {
+                // loading is still set and stays set until finishLoadMore or failLoadMore.
+                val mayAsk = !loading && !isLast && retryMessage == null
+                if (mayAsk && !recyclerView.canScrollVertically(1)) {
                     loading = true
                     onLoadMoreListener?.onLoadMore()
                 }
@@ -72,6 +83,8 @@
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == VIEW_PROG) {
             ProgressViewHolder(inflater.inflate(R.layout.progress_bar_loadmore, parent, false))
+        } else if (viewType == VIEW_RETRY) {
+            RetryViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false))
         } else {
             ItemViewHolder(inflater.inflate(R.layout.item_category, parent, false))
         }
@@ -84,31 +97,73 @@
             loadImageFromId(holder.imgCategory, content.imageId)
         } else {
             (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+            if (holder is RetryViewHolder) {
+                holder.tvMessage.text = retryMessage
+            }
         }
     }
 
     /**
      * For example, 10 contents with showLoading gives 11 rows, and position 10 is the loading row.
+     * After failLoadMore there are 11 rows as well, and position 10 is the retry row.
      */
-    override fun getItemCount(): Int = listCategory.contents.size + if (showLoading) 1 else 0
+    override fun getItemCount(): Int =
+        listCategory.contents.size + if (showLoading || retryMessage != null) 1 else 0
 
-    override fun getItemViewType(position: Int): Int =
-        if (position < listCategory.contents.size) VIEW_ITEM else VIEW_PROG
+    override fun getItemViewType(position: Int): Int = when {
+        position < listCategory.contents.size -> VIEW_ITEM
+        retryMessage != null && !showLoading -> VIEW_RETRY
+        else -> VIEW_PROG
+    }
 
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener
     }
 
     /**
-     * The requested page has come: the loading row goes and the next page may be asked for.
+     * The requested page has come: the loading or retry row goes and the next page may be asked for.
      */
     fun finishLoadMore() {
         loading = false
         showLoading = false
+        retryMessage = null
+    }
+
+    /**
+     * The requested page has not come: a retry row with this message takes the place of the loading
+     * row. After disableLoadMore there is nothing to retry, so no row is shown.
+     */
+    fun failLoadMore(message: CharSequence) {
+        loading = false
+        showLoading = false
+        retryMessage = if (isLast) null else message
     }
 
     fun disableLoadMore() {
         isLast = true
+        retryMessage = null
+    }
+
+    /**
+     * Removes the tapped retry row and asks for the page again. As with a request from scrolling,
+     * it is up to the listener to set showLoading.
+     */
+    private fun retryLoadMore(position: Int) {
+        // NO_POSITION (-1) counts as VIEW_ITEM here, so a tap on a row that is going does nothing.
+        if (getItemViewType(position) != VIEW_RETRY) return
+        retryMessage = null
+        notifyItemRemoved(position)
+        loading = true
+        onLoadMoreListener?.onLoadMore()
+    }
+
+    inner class RetryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvMessage: TextView = view.findViewById(android.R.id.text1)
+
+        init {
+            tvMessage.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            view.setOnClickListener { retryLoadMore(adapterPosition) }
+        }
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
